When the item list is reloaded while the dialog is open, the pages are rebuilt from scratch and the user's place is not kept, even if nothing in the list has changed. If the reload comes back empty, the old items stay on screen and can still be tapped and sent. A reload should leave the dialog alone when it brings the same items. When items have changed, the user should stay with the ones they were looking at, and someone on the first page should stay there. An empty list should leave the dialog empty.

The reload path ends in showMuds, which today treats every list as if it were the first one. It groups the list, builds a fresh view for every item on every page, hands the views to the pager through setViewChildren and attaches the indicator again. It never asks what is already on display or which page the user has reached. That is fine for the load done while the dialog is being built, but not for one that arrives while somebody is choosing an item.

Such reloads are a normal part of the program. ActMudUpdate calls refreshIfShowing with the room view's context, and refreshIfShowing calls loadMuds on the cached dialog whether or not it is on screen. So the timing of a rebuild has nothing to do with what the user is doing, and it can fall in the middle of a swipe or just before a tap.

The loss of place follows from the pager. setViewChildren probably installs a new adapter, and a ViewPager that swaps one adapter for another goes back to its first page. I infer that from the name of the helper and how it is used, so it is worth checking, but the remedy does not depend on it. Nothing in the present method records the current page or sets it afterwards, and even a pager that kept its index would be holding a number that may now point at different items.

The empty case needs no inference. With no pages, pageSize is 0, the whole block under the pageSize check is skipped, and the pager and indicator keep what they had. The comment above the method says as much. The user goes on seeing items the latest list no longer contains, and tapping one still goes through the normal send path.

My approach is to have the dialog remember the pages it is showing, in a field called shownPages, and to let showMuds pick one of three outcomes. Pages equal to the shown ones mean there is nothing to do. No pages means clearing the pager. Anything else means a rebuild followed by a move to the page that best matches where the user was.

For the first outcome I compare grouped pages and not the raw lists. Grouping estimates row width from the text, and it probably depends on the screen width as well, so the same list can split differently if the width changes between two loads. Comparing raw lists would skip the regrouping that the present code does in that situation. Comparing pages catches it, at the cost of running groupMuds on every reload, which already happens today.

Two items count as the same when mudId, goodsId, mudName and giftName all agree. Those are exactly the values that onMudClick takes, so a skipped rebuild cannot leave a view with an outdated name, price class or gift text behind it. I do not rely on an equals method on MudBean, because I would have to check that it has one and what it covers. The strings go through Objects.equals because a free item may well have no gift name.

For the place itself, the simplest idea is to save the page index and restore it. That is wrong as soon as items before the current page come or go. Following only the first item on the page is better but fragile, since one shorter name can pull that item back a page while all its neighbours stay. So I count, for each new page, how many of the items the user was looking at it holds, and choose the page with the most. On a tie the earlier page wins, which matches reading order.

Take shown pages holding ids 1 to 9, 10 to 18 and 19 to 24, with the user on the second one, index 1. Suppose the reload drops 1 to 9 and groups the rest as 10 to 18 and 19 to 24. The present lines build two pages and never choose between them. A restored index of 1 would show 19 to 24, which the user was not looking at. The new lines count 9 matches on the first page and 0 on the second, so the pager goes to index 0 and still shows 10 to 18.

Now suppose the reload puts a new id 30 at the front and groups as 30 with 1 to 8, then 9 to 17, then 18 to 24. The matches are 0, 8 and 1, so index 1 is chosen and the user sees one item shift at each end. If none of the old page's items survive, there is nothing to follow, and I fall back to the old index limited to the last page that exists. An old index of 2 with two new pages gives 1.

The first page is a deliberate exception. Index 0 is also where a dialog stands when nobody has swiped, and the cached dialog is reloaded while hidden too. If a full page of new items arrived at the front, following the old items would open the dialog on its second page and hide what was just added. So an index of 0 always stays 0, and so does any index for which there is no remembered page.

Order matters in the rebuild. The target page has to be worked out before setViewChildren runs, while the pager's index and shownPages still describe the same content. The call to setCurrentItem comes after indicator.setViewPager, so that when the page changes the indicator already belongs to the new set of pages and sees the move much as it would a swipe. I turn smooth scrolling off, since an animated slide would draw attention to a reload that ought to go unnoticed.

For an empty list I set the pager's adapter to null, which ViewPager supports, and hide the indicator, as opposed to handing both an empty array whose handling I would have to check in two helpers. The next list with items makes the indicator visible before it is attached, so any visibility rule it applies on attaching still has the last word. I assume the layout starts with it visible, which needs a quick look. shownPages is emptied as well, so a second empty reload matches and does nothing, while the old items coming back are seen as a change and drawn. A null list is still ignored.

Tests can drive showMuds directly, since it is public. Passing equal content in new MudBean objects should leave the same child view in the pager, and changing only a giftName should replace it. With several pages and the pager on index 1, removing the first page's items should end on the page that holds the items seen before, and adding items in front while on index 0 should stay on 0. An empty list should leave the pager without children, and a following list with items should fill it again and show the indicator.

@@ -3,8 +3,9 @@
  * target user over the room socket. One instance is cached per context. It fetches the item list
  * when it is built, and fetches it again on refreshIfShowing. groupMuds splits the list into pages
  * of three rows, estimating width from the text. showMuds builds one MudFlowLayout per page inside
- * the ViewPager. A tap may first ask for gift confirmation, then sends the item and closes the
- * dialog.
+ * the ViewPager. On a later fetch it leaves unchanged pages alone, and otherwise returns to the
+ * items the user was looking at. A tap may first ask for gift confirmation, then sends the item
+ * and closes the dialog.
  */
 package com.galnotec.live.room.mud.view;
 
@@ -44,7 +45,10 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MudDialog extends WboDialogParent {
     /**
@@ -59,6 +63,11 @@
      * to the most recent target.
      */
     public       Long targetUserId;
+    /**
+     * The pages now in the pager, in order. Empty until the first items arrive and again after an
+     * empty list.
+     */
+    private      ArrayList<List<MudBean>> shownPages = new ArrayList<>();
 
     public static void showDialog(Context context, CharSequence name, long toUserId) {
         Context activity = context;
@@ -79,7 +88,7 @@
      */
     public static void refreshIfShowing(Context activity) {
         // Reloads whenever a cached dialog exists for this context, whether or not it is on
-        // screen.
+        // screen. The user may be choosing an item at this moment, so showMuds keeps their place.
         MudDialog dialog = (MudDialog) ViewExtraExtKt.getExtra(activity, "RoomMudDialog20250804");
         if (dialog != null) {
             dialog.loadMuds();
@@ -135,35 +144,74 @@
     }
 
     /**
-     * A null list is ignored. An empty list produces no pages, so the pager and indicator keep
-     * their previous content.
+     * A null list is ignored. A list that groups into the pages already shown changes nothing, and
+     * an empty list clears the dialog. Any other list rebuilds the pages and then moves to the one
+     * chosen by findPageToShow.
      */
     public final void showMuds(List<MudBean> list) {
         if (list == null) {
             return;
         }
         ArrayList<List<MudBean>> pages = groupMuds(list);
+        // The grouped pages are compared, not the lists, so a different split of the same items
+        // still counts as a change.
+        if (isSamePages(shownPages, pages)) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            clearPages();
+            return;
+        }
+        // Must be worked out while the pager still holds the old pages.
+        int targetPage = findPageToShow(pages);
+        shownPages = pages;
         View[] pageViews = new View[pages.size()];
-        final int pageSize = pages.size();
-        if (pageSize > 0) {
-            int leftPadding = AppExtKt.dipToPx(getContext(), 10);
-            int rightPadding = AppExtKt.dipToPx(getContext(), 5);
-            LinearLayout.LayoutParams pageParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int itemHeight = AppExtKt.dipToPx(getContext(), 30);
-            LinearLayout.LayoutParams mudParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
-
-            for (int i = 0; i < pageSize; i++) {
-                MudFlowLayout mudFlowLayout = new MudFlowLayout(getContext());
-                mudFlowLayout.setPadding(leftPadding, 0, rightPadding, 0);
-                List<MudBean> pageMuds = pages.get(i);
-                for (int z = 0; z < pageMuds.size(); z++) {
-                    mudFlowLayout.addView(createMudView(pageMuds.get(z), mudParam), pageParam);
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i] = createPageView(pages.get(i));
+        }
+        // clearPages may have hidden the indicator.
+        indicator.setVisibility(View.VISIBLE);
+        ViewPagerExtKt.setViewChildren(pager, pageViews);
+        indicator.setViewPager(pager);
+        // Moved after the indicator is attached, so it follows this like any other page change.
+        pager.setCurrentItem(targetPage, false);
+    }
+
+    private void clearPages() {
+        shownPages = new ArrayList<>();
+        pager.setAdapter(null);
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the new page that holds most of the items on the current page, the earlier one on a
+     * tie. If none of them is left, it is the current position or the last page, whichever comes
+     * first. The first page always stays the first page, so new items at the front are seen.
+     */
+    private int findPageToShow(List<List<MudBean>> pages) {
+        int current = pager.getCurrentItem();
+        if (current <= 0 || current >= shownPages.size()) {
+            return 0;
+        }
+        Set<Integer> currentIds = new HashSet<>();
+        for (MudBean mud : shownPages.get(current)) {
+            currentIds.add(mud.getMudId());
+        }
+        int bestPage = Math.min(current, pages.size() - 1);
+        int bestCount = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int count = 0;
+            for (MudBean mud : pages.get(i)) {
+                if (currentIds.contains(mud.getMudId())) {
+                    count++;
                 }
-                pageViews[i] = mudFlowLayout;
             }
-            ViewPagerExtKt.setViewChildren(pager, pageViews);
-            indicator.setViewPager(pager);
-        }
+            if (count > bestCount) {
+                bestCount = count;
+                bestPage = i;
+            }
+        }
+        return bestPage;
     }
 
     /**
@@ -229,6 +277,21 @@
         return pages;
     }
 
+    private View createPageView(List<MudBean> pageMuds) {
+        int leftPadding = AppExtKt.dipToPx(getContext(), 10);
+        int rightPadding = AppExtKt.dipToPx(getContext(), 5);
+        LinearLayout.LayoutParams pageParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int itemHeight = AppExtKt.dipToPx(getContext(), 30);
+        LinearLayout.LayoutParams mudParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight);
+
+        MudFlowLayout mudFlowLayout = new MudFlowLayout(getContext());
+        mudFlowLayout.setPadding(leftPadding, 0, rightPadding, 0);
+        for (MudBean mud : pageMuds) {
+            mudFlowLayout.addView(createMudView(mud, mudParam), pageParam);
+        }
+        return mudFlowLayout;
+    }
+
     /**
      * The click lambda captures this item's values. Items with a positive goodsId get pink text,
      * and the rest get grey.
@@ -255,6 +318,35 @@
         return mudView;
     }
 
+    private static boolean isSamePages(List<List<MudBean>> shown, List<List<MudBean>> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            List<MudBean> shownMuds = shown.get(i);
+            List<MudBean> loadedMuds = loaded.get(i);
+            if (shownMuds.size() != loadedMuds.size()) {
+                return false;
+            }
+            for (int z = 0; z < shownMuds.size(); z++) {
+                if (!isSameMud(shownMuds.get(z), loadedMuds.get(z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every value that an item view shows or passes on when tapped.
+     */
+    private static boolean isSameMud(MudBean shown, MudBean loaded) {
+        return shown.getMudId() == loaded.getMudId()
+                && shown.getGoodsId() == loaded.getGoodsId()
+                && Objects.equals(shown.getMudName(), loaded.getMudName())
+                && Objects.equals(shown.getGiftName(), loaded.getGiftName());
+    }
+
     public final void onMudClick(int goodsId, String mudName, String giftName, int mudId, View v) {
         // 付费条目且对象不是自己时，先弹框确认送礼
         if (goodsId > 0 && !UserModel.isCurrentUser(targetUserId)) {
